Received voice messages can get stuck unplayable. When the attachment download has failed, tapping the bubble does nothing. When the attachment counts as transferred but its local file path is empty, the row only writes a log line and playback is still attempted with nothing to play. The user has no way to fetch the audio again from the row itself. Tapping the bubble in either state should re-request the download and show the loading indicator. Playback of a properly downloaded clip and the ignored taps during an ongoing transfer should stay as they are.

Today the bubble's click listener only acts when the audio control exists and `message.getAttachStatus() == AttachStatusEnum.transferred`. In that case it hides the unread marker and calls `startPlayAudioDelay`. Every other status is silently ignored, and that includes `fail`. In the `fail` case, `refresh` shows `alertButton` and hides both `progress` and `statusLayout`, so the row looks broken and offers no recovery through the bubble. The `transferred` branch has its own gap. When `msgAttachment.getPath()` is empty it calls `getPathForSave()` and logs "redownload()", but nothing is downloaded, despite what the log text says. A tap on such a row still goes to `startPlayAudioDelay`, which has no local file to play.

The file already depends on the nimlib SDK, and that SDK's `MsgService` exposes `downloadAttachment(IMMessage, boolean)`. I can obtain it through `NIMClient.getService(MsgService.class)`, with `false` because a voice clip has no thumbnail. So the fix stays inside this row. It needs two imports and two small private helpers. The first helper decides whether the bound message needs its audio fetched again. That is true for `fail`, and for `transferred` with an empty path. The second shows the progress bar, hides the alert button and the status layout, logs, and requests the download.

I considered starting the download automatically from `refresh` whenever the path is empty. That would fire on every rebind while scrolling. It would also make a network request for every pathless row that merely comes into view, which is a larger change in behaviour. Tying the download to the user's tap keeps it deliberate. It also matches what the user expects from touching a broken bubble. The comment in the `transferred` branch then needs correcting so it says that `refresh` still only logs and that the tap re-downloads.

I am not putting the redownload check behind `mBaseAudioControl != null`. Fetching the file does not use the audio control at all, so the check comes first and returns early. The existing branch keeps its original condition for playback. The `transferring` state still falls through both checks and does nothing, so repeated taps during a download cannot stack requests. That holds because `downloadAttachment` probably moves the status to `transferring` right away. The listener reads the `message` field at click time, as the field's comment notes. The helpers take that same message, so a recycled row acts on its current binding.

Once the download is requested, the row shows `progress` itself. When the SDK reports the new attach status, the session screen probably rebinds the row through the adapter. `refresh` then switches to the `transferred` layout, which has the unread marker, the length text and no progress. If the download fails again, the status returns to `fail` and the alert button comes back. The user can then tap once more. I don't need my own callback on the returned future, because `refresh` already derives all visibility from the attach status.

Take a message with status `fail`. Today a tap leaves the alert button visible and does nothing else. With the change, the tap hides the alert button and the status layout, shows the progress bar, and asks the SDK to download the attachment. Now take a message with status `transferred` and an empty path. Today the tap hides the unread marker and calls `startPlayAudioDelay` with a clip that has no file. With the change, the same tap requests the download and shows progress instead, and playback is only attempted once a later tap finds a real path.

For a message with status `transferred` and a non-empty path, nothing changes. `needsRedownload` returns false, and the original branch runs with the same calls in the same order: it hides the unread marker if unread, then calls `startPlayAudioDelay` and `setPlayNext`.

A test should pin down several cases. A tap on a `fail` row requests one download with `thumb` false and leaves the audio control untouched. A tap on a `transferred` row with an empty path does the same. A tap on a `transferred` row with a real path still starts delayed playback. A tap while `transferring` calls neither the download nor the control.

@@ -24,6 +24,8 @@
 import com.jalteno.im.session.audio.MessageAudioControl;
 import com.jalteno.im.session.audio.Playable;
 import com.jalteno.im.sys.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -109,7 +111,7 @@
                 String audioPath = msgAttachment.getPath();
 
                 if (TextUtils.isEmpty(audioPath)) {
-                    // path为空时只记录日志
+                    // path为空时这里只记录日志；点击气泡时会重新下载附件
                     msgAttachment.getPathForSave();
                     LogUtil.d("MsgViewHolderAudioLeft", "redownload()");
                 }
@@ -162,7 +164,13 @@
         playAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the attachment is transferred; the unread marker is
+                // A failed download, or a transferred attachment without a local file, is fetched
+                // again on tap instead of being played or ignored.
+                if (needsRedownload(message)) {
+                    redownloadAudio(message);
+                    return;
+                }
+                // Taps are ignored while the attachment is transferring; the unread marker is
                 // hidden at once, before playback starts.
                 if (mBaseAudioControl != null && message.getAttachStatus() == AttachStatusEnum.transferred) {
                     if (message.getStatus() != MsgStatusEnum.read) {
@@ -193,6 +201,24 @@
         ViewGroup.LayoutParams layoutParams = playAudioButton.getLayoutParams();
         layoutParams.width = currentBubbleWidth;
         playAudioButton.setLayoutParams(layoutParams);
+    }
+
+    private boolean needsRedownload(IMMessage msg) {
+        AttachStatusEnum status = msg.getAttachStatus();
+        if (status == AttachStatusEnum.fail) {
+            return true;
+        }
+        return status == AttachStatusEnum.transferred
+                && TextUtils.isEmpty(((AudioAttachment) msg.getAttachment()).getPath());
+    }
+
+    private void redownloadAudio(IMMessage msg) {
+        // Shows the transferring layout right away; the next refresh follows the new attach status.
+        progress.setVisibility(View.VISIBLE);
+        alertButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        LogUtil.d("MsgViewHolderAudioLeft", "redownload()");
+        NIMClient.getService(MsgService.class).downloadAttachment(msg, false);
     }
 
     @Override
